When one of the open-with tests fails, the failure says almost nothing about what went wrong. If no outside app was started, the test dies with a bare index error from the list of started intents. If the expected dialog never opened, it dies with a null pointer or clicks a stale, dismissed dialog. Checks that nothing else was started give no hint of what was. The file manager's open-with and Blu-ray paths should fail with messages that name the file, dialog item or screen involved, so a regression can be understood from the test output alone.

The helpers in this test are where most failures would surface, and they currently report very little. `assertOpened` calls `mHost.foreign.remove(0)` straight away. When the file manager did not start any outside activity, which is exactly the regression the test guards against, the result is an index-out-of-bounds exception from the list rather than an assertion. Nothing in it says which file was expected to open. The three `assertEquals` calls that follow carry no message either. When a photo and a text file are checked one after the other, a "expected image/jpeg but was text/plain" failure does not say which step produced it.

`clickInDialog` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If no dialog was ever shown, that is a null pointer. A subtler case is worse. In `aBluRayFolderOffersPlayOpenWithAndOpenAsFolder` the folder is clicked three times, and each time a dialog is expected. If the second click failed to raise a new dialog, the "latest" dialog would be the one already dismissed by the first choice. The click would then be attempted on a stale window. The only message on the final `assertTrue` is the bare item text, for example "Open with", which reads like a value rather than an explanation.

I want each of these to fail as an assertion that explains itself. In `assertOpened` I first assert that `mHost.foreign` is not empty, with a message naming the file. Then I give each of the three comparisons a label built from the file: "action for …", "data for …" and "type for …". In `clickInDialog` I assert that a dialog exists and that it is showing, and I name the item that was wanted in both messages. The click assertion then says plainly that the item was not found in the dialog. Checking `isShowing()` is what catches the stale-dialog case. The real test flow always clicks inside a dialog that has just been shown, so it does not loosen or break anything that passes today.

The two places that check `mHost.foreign.isEmpty()` give no message at all when they fail. The useful fact is what got started, and the list itself holds the intents. I add a small private helper that asserts emptiness and prints the list along with a short description of the moment being checked. Both call sites in the first test use it. One runs after the item menu's open-with, and the other after activity checking is switched on and opening fails. The second site sits next to the toast check, so that `assertEquals` gets a message naming the failed open of beach.jpg. That way a missing or wrong toast is not confused with the intent check.

In the Blu-ray test, `assertTrue(playback instanceof Playback)` fails with no text at all. I add a message that includes whatever activity was actually on top, which may be null. String concatenation handles null, so no extra guard is needed. The title and total comparisons that follow get labels too. "01:30:00" against a wrong duration then reads as a playback total mismatch, not an anonymous string difference.

Here is one example. Suppose the file manager stops launching viewers and beach.jpg is clicked. Today the test ends with an `IndexOutOfBoundsException` thrown from `remove(0)`. With the new lines it fails with an assertion saying that no activity was started to open the beach.jpg path under the temporary Files folder. Suppose instead that the item menu wrongly starts a second intent after the film. Today the test fails with a message-less `assertTrue`. Afterwards the message lists the unexpected intent with its action and data.

Nothing about what is checked changes. Every existing comparison stays, with the same expected values in the same order, and the two added conditions only turn crashes into assertions. The first is that the list is non-empty before removal. The second is that the dialog is present and showing before the click. No names that other tests might use are touched. The helpers are private, and `media`, `text` and `BrowseTest` are used exactly as before.

The one thing to be careful about is the `isShowing()` check. It relies on Robolectric reporting a shown dialog as showing, which is its normal behaviour. Each `clickInDialog` call in these tests follows directly on a click that opens a fresh dialog. No test currently clicks inside a dialog that is meant to be closed, so the stricter check matches how the helper is already used.

@@ -40,15 +40,25 @@
 	}
 
 	private void assertOpened(File file, String type) {
+		assertTrue("no activity was started to open " + file, !mHost.foreign.isEmpty());
 		Intent intent = mHost.foreign.remove(0);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("file://" + file.getPath()), intent.getData());
-		assertEquals(type, intent.getType());
+		assertEquals("action for " + file, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data for " + file, Uri.parse("file://" + file.getPath()), intent.getData());
+		assertEquals("type for " + file, type, intent.getType());
+	}
+
+	private void assertNothingOpened(String when) {
+		assertTrue("unexpected activities started " + when + ": " + mHost.foreign,
+				mHost.foreign.isEmpty());
 	}
 
 	private void clickInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(text, mHost.click(dialog.getWindow().getDecorView(), text));
+		assertTrue("no dialog was shown to click \"" + text + "\" in", dialog != null);
+		assertTrue("latest dialog is no longer showing, cannot click \"" + text + "\"",
+				dialog.isShowing());
+		assertTrue("no item \"" + text + "\" in the dialog",
+				mHost.click(dialog.getWindow().getDecorView(), text));
 	}
 
 	@Test
@@ -66,12 +76,13 @@
 		mHost.longClick(mMain.getWindow().getDecorView(), "film.mp4");
 		clickInDialog(mMain.getString(R.string.open_with) + "...");
 		assertOpened(film, "video/mp4");
-		assertTrue(mHost.foreign.isEmpty());
+		assertNothingOpened("after opening film.mp4 from the item menu");
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		BrowseTest.click(mHost, mMain, "beach.jpg");
-		assertEquals(mMain.getString(R.string.error_open_with), ShadowToast.getTextOfLatestToast());
-		assertTrue(mHost.foreign.isEmpty());
+		assertEquals("toast after failing to open beach.jpg",
+				mMain.getString(R.string.error_open_with), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened("when no app can open beach.jpg");
 	}
 
 	@Test
@@ -86,10 +97,11 @@
 		BrowseTest.click(mHost, mMain, "Disc");
 		clickInDialog(mMain.getString(R.string.path_play));
 		Activity playback = mHost.activity();
-		assertTrue(playback instanceof Playback);
+		assertTrue("expected Playback after playing Disc, was " + playback,
+				playback instanceof Playback);
 		mHost.advance(1000);
-		assertEquals("Disc", text(playback, R.id.playback_title));
-		assertEquals("01:30:00", text(playback, R.id.playback_total));
+		assertEquals("title of Disc playback", "Disc", text(playback, R.id.playback_title));
+		assertEquals("total of Disc playback", "01:30:00", text(playback, R.id.playback_total));
 		mHost.back();
 
 		BrowseTest.click(mHost, mMain, "Disc");
